Downloading a font in the reading font dialog is fragile. Progress is written into whichever row view happened to start the download, so after scrolling or a rebind it can show up on another font, or stop showing at all. Nothing stops the same font from being downloaded twice at once. While a download is running, or after one fails, the font can look already downloaded and be selectable with an incomplete file. Download state should belong to the font itself, so each font shows its own progress, starts at most once, and can only be picked once it is fully downloaded.

Today the adapter keeps no download state at all. Each bind works out `saveName` from the link, checks whether that file exists under `AppConfig.downloadDir`, and shows or hides the `DownloadProgressButton` on that basis alone. When the user presses the button, `clickDownload` enqueues a request whose listener holds on to the `vh` and `position` from that bind. `onProgress` calls `vh.downloadButton.setProgress(progress)` and then `notifyItemChanged(position)`. `onDownloadFailed` calls `vh.downloadButton.reset()` and rebinds the same captured position.

That is where the trouble starts. A RecyclerView holder is reused. If the list scrolls while a download runs, the captured `vh` may be bound to a different font by the time the next progress event arrives, and that font's button gets the progress. The captured `position` is also only right as long as the list does not change. Progress is never stored anywhere either, so a fresh bind of the downloading row has nothing to show.

The second problem is the file check itself. Every progress event triggers a rebind, and each rebind asks `file.exists()` of the target path. If the downloader writes straight to that path, which is probably the case since the target path is the final file name, the file exists from the first bytes on. The next rebind then hides the button. Because both the check mark and the row click depend on `vh.downloadButton.getVisibility()`, a half-written font becomes clickable and gets saved through `setFontStyle` and `reloadTypeface`. The same holds after a failed download that leaves a partial file behind: every later bind treats the font as present.

The third problem is duplicate requests. Nothing records that a download is already running, so a second press on the same font enqueues a second request to the same target path.

The fix that fits the code is to move the state onto `FontStyleData`, which already exists as the per-font model and is kept by reference in `items`. I add `saveName`, computed once in `loadFontStyles`, plus `downloading` and `progress`. The bind then reads only the data. A running download shows the button with the stored progress whatever the disk says. A font whose file exists and is not downloading hides the button. Any other font with a link shows a reset button. Calling `reset()` on non-downloading rows also clears stale progress that a recycled holder might still carry from another font.

I considered keeping the captured holder and just checking that it still shows the same font before touching it. That would only patch the symptom, because progress would still live nowhere and a rebind would still lose it. Tracking the state on the model is what the adapter pattern expects. The callbacks then only change the row's data and ask the adapter to rebind that row. A small adapter method, `notifyItem`, looks up the row's current index with `items.indexOf`. `FontStyleData` does not override `equals`, so this lookup is by identity, and it does nothing when the row is gone or `items` is null.

Availability moves into one helper, `isFontAvailable`, used both for the check mark and for the row click. A font with an empty link counts as available, just as it does today (its button is hidden and its click selects it). A font with a link is available only when it is not downloading and its file exists. This keeps today's rule for finished fonts and closes the gap during a download. The check mark is shown when the saved style equals the link and the font is available, and the custom-font branch that hides it whenever `getLocalFontStyle` is non-empty stays as it is.

The file name must come out exactly as before, or fonts that users have already downloaded would look missing. So `getSaveName` keeps the same rule as the current bind. It takes the substring from the last slash, keeping the slash, uses the link whole when there is no slash, and returns an empty or null link unchanged. A link ending in "/fonts/a.ttf" still gives "/a.ttf", and the target path is still `AppConfig.downloadDir + File.separator + saveName`. The old comment that explained this moves to the helper, and the redundant second `TextUtils.isEmpty(linkUrl)` test inside the non-empty branch goes away.

`clickDownload` returns early when the link is empty or the font is already downloading. Otherwise it sets `downloading` to true and `progress` to 0 before it enqueues, so a second press before the first progress event is ignored too. On completion, `downloading` and `progress` are cleared and the rest stays as it is today: the style is saved, the typeface reloaded, the whole adapter rebound and the listener told. The rebind now finds the file present and the row not downloading, so it hides the button, which replaces the direct `setVisibility` on the old holder. On failure, the state is cleared and any file at the target path is deleted so that later binds do not mistake it for a finished font. The row is then rebound, and the bind resets its button. On progress, the value is stored and the row rebound.

Deleting on failure is safe because a download can only start when the button is visible. With the new bind, that means the file did not exist and no other download of that font was running, so whatever sits at the target path at failure time came from this attempt. `File.delete` failing silently is acceptable. The worst case is today's behaviour.

Here is an example with values. Say a font's link ends in "/fonts/a.ttf" and a download is at 40 percent, with the partial file already on disk. Today the rebind after `onProgress` finds "/a.ttf" present, hides the button, and a tap on the row saves the link as the font style with a broken file. With the new lines, `downloading` is true, so the bind shows the button at 40, no check mark appears, and `isFontAvailable` rejects the tap. Now say the list scrolls and that holder is rebound to a different font. Today the next `onProgress` writes 41 into the other font's button. With the new lines, 41 goes into the first font's `progress` and only the row at that font's current index is rebound.

What callers see does not change shape. `ReadActivity` still builds the dialog with a context and a `ReadView` and still registers an `OnFontChangedListener`. That listener is still called after a pick and after a finished download. The only new behaviour visible to a user is that an unfinished font can no longer be picked, progress stays with its font, and a failed download no longer leaves a file behind. I also update the header comment to describe this.

Anything that captures `styleData` in an anonymous class needs it to be at least effectively final, as the captured `vh` and `position` already are, and the local in the bind becomes final. The holder is still used by the row click listener only for nothing beyond what the bind sets up, since the click now consults the data.

A test should pin down `getSaveName` for a link with a slash, one without, and an empty one. It should check that `isFontAvailable` is false while `downloading` is true even when the file exists, and true for an empty link. It should check that a second `clickDownload` while downloading enqueues nothing, that a failure removes the file and clears the state, and that progress for a row reaches the index of that row's data after the list has shifted.

@@ -1,9 +1,11 @@
 /*
  * Shows a font dialog with bold, italic and underline switches, a list of fonts built from the
  * FontStyleItem enum, and a footer row that opens LocalFileActivity. Each switch saves its state
- * to SettingsManager and applies it to the ReadView at once. For each font row, the adapter
- * derives a file name from the link URL and hides the download button when that file already
- * exists in AppConfig.downloadDir. Clicking a downloaded row saves the font, reloads the typeface
+ * to SettingsManager and applies it to the ReadView at once. Each font row derives a file name
+ * from its link URL once, and the adapter hides the download button when that file already exists
+ * in AppConfig.downloadDir. Download state and progress are kept on the row data, so a running
+ * download keeps its progress across rebinds and recycled rows, cannot be started twice, and a
+ * failed one leaves no file behind. Clicking a downloaded row saves the font, reloads the typeface
  * through TypefaceManager, refreshes the list and notifies the OnFontChangedListener. initViews
  * must run before loadFontStyles, since the latter hands its rows to the adapter created in the
  * former.
@@ -123,6 +125,7 @@
             styleData.name = type.name;
             styleData.size = type.size;
             styleData.linkUrl = type.linkUrl;
+            styleData.saveName = getSaveName(type.linkUrl);
             datas.add(styleData);
         }
         FontStyleData footer = new FontStyleData();
@@ -133,6 +136,40 @@
             adapter.setItems(datas);
     }
 
+    /**
+     * Derives the file name under AppConfig.downloadDir from a link. substring starts at the last
+     * slash and keeps it, so a link ending in "/fonts/a.ttf" gives "/a.ttf". A link with no slash
+     * is used whole, and an empty or null link is returned as it is.
+     */
+    private static String getSaveName(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        int index = linkUrl.lastIndexOf("/");
+        if (index > -1) {
+            return linkUrl.substring(index, linkUrl.length());
+        }
+        return linkUrl;
+    }
+
+    /**
+     * The file a font row is downloaded to, and whose existence marks it as downloaded.
+     */
+    private static File getFontFile(FontStyleData styleData) {
+        return new File(AppConfig.downloadDir + File.separator + styleData.saveName);
+    }
+
+    /**
+     * A font can be selected when it has no link, or when its file exists and no download of it
+     * is still running, since a running download may already have created a partial file.
+     */
+    private static boolean isFontAvailable(FontStyleData styleData) {
+        if (TextUtils.isEmpty(styleData.linkUrl)) {
+            return true;
+        }
+        return !styleData.downloading && getFontFile(styleData).exists();
+    }
+
     public void setOnFontChangedListener(OnFontChangedListener listener) {
         this.listener = listener;
     }
@@ -153,6 +190,21 @@
         public String size;
 
         public String linkUrl;
+
+        /**
+         * File name under AppConfig.downloadDir, computed once from linkUrl.
+         */
+        public String saveName;
+
+        /**
+         * True from the moment a download is enqueued until it completes or fails.
+         */
+        public boolean downloading;
+
+        /**
+         * Last reported download progress, 0 when no download is running.
+         */
+        public int progress;
     }
 
     /**
@@ -174,6 +226,17 @@
         public void setItems(List<FontStyleData> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the row that holds the given data at its current index, or does nothing when the
+         * data is no longer in the list.
+         */
+        private void notifyItem(FontStyleData styleData) {
+            int index = items == null ? -1 : items.indexOf(styleData);
+            if (index > -1) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -202,7 +265,7 @@
             if (holder instanceof FontStyleViewHolder) {
                 //设置数据
                 FontStyleViewHolder vh = (FontStyleViewHolder) holder;
-                FontStyleData styleData = items.get(position);
+                final FontStyleData styleData = items.get(position);
                 vh.nameView.setText(styleData.name);
                 vh.sizeView.setText(styleData.size);
                 // An empty or null size hides the size label instead of leaving blank space.
@@ -215,38 +278,23 @@
 
                 //判断是否需要显示下载进度按钮
                 final String linkUrl = styleData.linkUrl;
-                // saveName is the file name under AppConfig.downloadDir. It is computed once per
-                // bind and captured by the download callback. substring starts at the last slash
-                // and keeps it, so a link ending in "/fonts/a.ttf" gives "/a.ttf". A link with no
-                // slash is used whole. An empty link shows no download button and leaves saveName
-                // equal to the link.
-                final String saveName;
+                // The button follows the row's data, not the holder. A running download keeps
+                // showing its stored progress even if its target file already exists on disk, and
+                // a row that is not downloading starts from a reset button, so a recycled holder
+                // never shows another font's progress. An empty link shows no download button.
                 if (TextUtils.isEmpty(linkUrl)) {
                     vh.downloadButton.setVisibility(View.GONE);
-                    saveName = linkUrl;
+                } else if (styleData.downloading) {
+                    vh.downloadButton.setVisibility(View.VISIBLE);
+                    vh.downloadButton.setProgress(styleData.progress);
+                } else if (getFontFile(styleData).exists()) {
+                    //文件已存在，无需下载
+                    vh.downloadButton.reset();
+                    vh.downloadButton.setVisibility(View.GONE);
                 } else {
+                    //文件不存在，需要下载
+                    vh.downloadButton.reset();
                     vh.downloadButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        int index = linkUrl.lastIndexOf("/");
-                        if (index > -1) {
-                            saveName = linkUrl.substring(index, linkUrl.length());
-                        } else {
-                            saveName = linkUrl;
-                        }
-                        File file = new File(AppConfig.downloadDir + File.separator + saveName);
-                        // A row whose file is already present needs no download, so its button is
-                        // hidden. Button visibility is what later decides whether a click selects
-                        // the font.
-                        if (file.exists()) {
-                            //文件已存在，无需下载
-                            vh.downloadButton.setVisibility(View.GONE);
-                        } else {
-                            //文件不存在，需要下载
-                            vh.downloadButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        saveName = linkUrl;
-                    }
                 }
                 //判断是否选中
                 String path = SettingsManager.getInstance().getLocalFontStyle();
@@ -256,15 +304,12 @@
                 } else {
                     //已选择字体
                     String fontStyle = SettingsManager.getInstance().getFontStyle();
-                    // A row is marked only when its link equals the saved font style and its file
-                    // is present (button hidden). TextUtils.equals also treats two nulls as equal.
-                    if (TextUtils.equals(fontStyle, linkUrl)) {
+                    // A row is marked only when its link equals the saved font style and the font
+                    // is available: it has no link, or its file is present and no download of it
+                    // is running. TextUtils.equals also treats two nulls as equal.
+                    if (TextUtils.equals(fontStyle, linkUrl) && isFontAvailable(styleData)) {
                         //当前选中的字体
-                        if (vh.downloadButton.getVisibility() == View.GONE) {
-                            vh.selectIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.selectIcon.setVisibility(View.GONE);
-                        }
+                        vh.selectIcon.setVisibility(View.VISIBLE);
                     } else {
                         vh.selectIcon.setVisibility(View.GONE);
                     }
@@ -273,49 +318,62 @@
                 vh.downloadButton.setOnDownLoadClickListener(new DownloadProgressButton.OnDownloadClickListener() {
                     @Override
                     public void clickDownload() {
-                        // Downloads to the same path the existence check uses, so once the file is
-                        // complete the button stays hidden on later binds.
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            String targetPath = AppConfig.downloadDir + File.separator
-                                    + saveName;
-                            DownloadHelper.getInstance().enqueueDownload(getContext(), linkUrl,
-                                    targetPath, new DownloadStatusListenerV1() {
-                                        @Override
-                                        public void onDownloadComplete(DownloadRequest downloadRequest) {
-                                            // On completion the font becomes current at once: it
-                                            // is saved, the typeface is reloaded, every row is
-                                            // rebound so the check mark moves, and the listener is
-                                            // told.
-                                            vh.downloadButton.setVisibility(View.GONE);
-                                            //更新配置
-                                            SettingsManager.getInstance().setFontStyle(linkUrl);
-                                            //重新加载字体
-                                            TypefaceManager.getInstance().reloadTypeface();
-                                            //更新适配器数据
-                                            FontStyleAdapter.this.notifyDataSetChanged();
-                                            if (listener != null) {
-                                                listener.onFontChanged();
-                                            }
+                        // Only one download per font runs at a time. It goes to the same path the
+                        // existence check uses. The callbacks update the row's data and rebind the
+                        // position that row holds by then, instead of writing into this holder,
+                        // which may already show another font.
+                        if (TextUtils.isEmpty(linkUrl) || styleData.downloading) {
+                            return;
+                        }
+                        styleData.downloading = true;
+                        styleData.progress = 0;
+                        String targetPath = AppConfig.downloadDir + File.separator
+                                + styleData.saveName;
+                        DownloadHelper.getInstance().enqueueDownload(getContext(), linkUrl,
+                                targetPath, new DownloadStatusListenerV1() {
+                                    @Override
+                                    public void onDownloadComplete(DownloadRequest downloadRequest) {
+                                        // On completion the font becomes current at once: the
+                                        // row leaves the downloading state, the font is saved,
+                                        // the typeface is reloaded, every row is rebound so the
+                                        // button hides and the check mark moves, and the
+                                        // listener is told.
+                                        styleData.downloading = false;
+                                        styleData.progress = 0;
+                                        //更新配置
+                                        SettingsManager.getInstance().setFontStyle(linkUrl);
+                                        //重新加载字体
+                                        TypefaceManager.getInstance().reloadTypeface();
+                                        //更新适配器数据
+                                        FontStyleAdapter.this.notifyDataSetChanged();
+                                        if (listener != null) {
+                                            listener.onFontChanged();
                                         }
-
-                                        @Override
-                                        public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                                            // A failed download resets the button and rebinds only
-                                            // this row, so the user can start it again.
-                                            vh.downloadButton.reset();
-                                            FontStyleAdapter.this.notifyItemChanged(position);
+                                    }
+
+                                    @Override
+                                    public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                                        // A failed download leaves the downloading state and
+                                        // drops whatever part of the file was written, so the
+                                        // next bind shows a reset button and the row is not
+                                        // taken for a downloaded font. The user can start again.
+                                        styleData.downloading = false;
+                                        styleData.progress = 0;
+                                        File partial = getFontFile(styleData);
+                                        if (partial.exists()) {
+                                            partial.delete();
                                         }
-
-                                        @Override
-                                        public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                                            // Each progress update goes to the button, and this
-                                            // row is rebound. position is the value captured when
-                                            // the row was bound.
-                                            vh.downloadButton.setProgress(progress);
-                                            FontStyleAdapter.this.notifyItemChanged(position);
-                                        }
-                                    });
-                        }
+                                        notifyItem(styleData);
+                                    }
+
+                                    @Override
+                                    public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                                        // Progress is stored on the row, and the row is rebound
+                                        // at its current position, where the bind shows it.
+                                        styleData.progress = progress;
+                                        notifyItem(styleData);
+                                    }
+                                });
                     }
 
                     @Override
@@ -334,10 +392,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row is selectable only when its download button is not visible, that
-                        // is when its file exists or it has no link. Rows still waiting for a
-                        // download ignore the click.
-                        if (vh.downloadButton.getVisibility() != View.VISIBLE) {
+                        // A row is selectable only when its font is available: it has no link, or
+                        // its file exists and no download of it is running. Rows still waiting for
+                        // or in the middle of a download ignore the click.
+                        if (isFontAvailable(styleData)) {
                             //更新配置
                             SettingsManager.getInstance().setFontStyle(linkUrl);
                             //重新加载字体
